The search on the main screen is only tested with queries that find something. Nothing checks what happens when a query matches no station: whether the list empties and shows its empty state, and whether clearing the query hides it again. Nothing checks that a search is limited to the stations the saved filters allow. Both edge cases need tests.

The search test, typingPartOfANameNarrowsTheList, narrows the list with "jAZz" to "Paris Jazz Corner" and then clears the query to get ALL back. Every query it uses finds at least one station. The empty state of the station list is only checked in the filter test, where country 99 removes every station and a send on filtersChangeEvent reloads the list. So no test covers a search that leaves nothing. The list probably rebuilds from the same place for search and for filters, but the two paths are separate triggers. A search that empties the list could leave the empty state INVISIBLE, or leave it VISIBLE after the query is cleared, and no test would notice.

The second gap is how search and filters combine. The "r" query in the loading test runs with no filter saved, so it cannot tell whether search works on the filtered stations or on the whole table. If search ran on everything, a user with a country filter would see filtered-out stations reappear as soon as they typed. That is exactly the edge case a filter screen must not allow.

I am adding tests and changing no existing check. Inside typingPartOfANameNarrowsTheList, before the list is cleared, I set the query "xyz". It is in none of the six names (Berlin Rock Wave, Hamburg Indie Radio, Paris Jazz Corner, Lyon Bebop, Berlin Dance Hits, Paris Silent FM), so I wait for names(activity) to be empty and assert emptyStateLayout is View.VISIBLE. The existing clear then runs from an empty list instead of a one-row list. After the existing wait for ALL, I also assert the empty state is back to View.INVISIBLE. The comment saying an empty query brings back all six stations in order stays true.

For the filter interaction I write a separate test that seeds like the filter test. saveCountries(2L) runs before start, and I wait for the three stations the filter test already lists: "Paris Jazz Corner", "Lyon Bebop", "Paris Silent FM". Searching "rock" must then give an empty list with the empty state visible, even though "Berlin Rock Wave" exists in the database. Under a search over the full table the result would be ["Berlin Rock Wave"]. Under a search over the filtered list it is []. Clearing the query must give back exactly those three names, not the six in ALL. That pins down that clearing a search does not drop the filter. I place this test away from the search test so the two stay independent.

Waiting on isEmpty() after the list holds one or three rows cannot pass too early, because the list is non-empty until the search applies. I use the same setQuery(..., false) form as the existing test, so the query is typed and not submitted, matching how the other search cases drive the view.

@@ -191,9 +191,15 @@
         // the text without submitting.
         listBinding(activity).searchView.setQuery("jAZz", false);
         assertTrue(AppRun.waitFor(() -> names(activity).equals(Collections.singletonList("Paris Jazz Corner"))));
+        // "xyz" is in no name, so the search leaves no rows and the empty state shows.
+        listBinding(activity).searchView.setQuery("xyz", false);
+        assertTrue(AppRun.waitFor(() -> names(activity).isEmpty()));
+        assertEquals(View.VISIBLE, listBinding(activity).emptyStateLayout.getVisibility());
         // An empty query brings back all six stations in their original order.
         listBinding(activity).searchView.setQuery("", false);
         assertTrue(AppRun.waitFor(() -> names(activity).equals(ALL)));
+        // With rows back, the empty state is hidden again.
+        assertEquals(View.INVISIBLE, listBinding(activity).emptyStateLayout.getVisibility());
     }
 
     @Test
@@ -232,6 +238,22 @@
         TestKodein.instance((org.kodein.di.KodeinAware) app, StationsInteractor.class).sendSearchEvent("jazz");
         AppRun.idle(500);
         assertFalse(seen.contains("jazz"));
+    }
+
+    @Test
+    public void searchOnlyNarrowsStationsThatPassTheFilters() throws Exception {
+        // With only country 2 saved, "Berlin Rock Wave" is filtered out, so searching "rock" must
+        // not bring it back.
+        saveCountries(2L);
+        MainActivity activity = start().get();
+        assertTrue(AppRun.waitFor(() -> names(activity).size() == 3));
+        listBinding(activity).searchView.setQuery("rock", false);
+        assertTrue(AppRun.waitFor(() -> names(activity).isEmpty()));
+        assertEquals(View.VISIBLE, listBinding(activity).emptyStateLayout.getVisibility());
+        // Clearing the search gives back the three filtered stations, not all six.
+        listBinding(activity).searchView.setQuery("", false);
+        assertTrue(AppRun.waitFor(() -> names(activity).equals(Arrays.asList("Paris Jazz Corner", "Lyon Bebop", "Paris Silent FM"))));
+        assertEquals(View.INVISIBLE, listBinding(activity).emptyStateLayout.getVisibility());
     }
 
     @Test
